Once a scene animation or archived animation fetch has been started, there is no way to stop it. A caller that no longer needs the result, because the user signs out or a full sync is abandoned, still gets its listener called when the reply or an error arrives.

Let callers abandon pending requests for either list separately, or for both at once. An abandoned request should report neither success nor failure. Requests that nobody abandons must behave as they do today, including several running at once. A long-lived manager must not accumulate finished requests.

Both public fetch methods build a stream from `zennoTixService`, subscribe to it and then drop what `subscribe` returns. That return value is the `Disposable`, the only handle through which a running request can be stopped. Since nobody keeps it, neither the manager nor its caller has any influence on a request after it starts.

The consequence is easiest to see with one request. Suppose a caller asks for scene animations with start "0" and limit 50, and decides a moment later that it does not want them. If the service then answers with an animation count of 3, the listener still receives `onApiSuccess` with the details and 3. If the connection breaks instead, the error lambda logs the message and calls `syncListener.onApiFailure()`. Today the caller can only defend itself with a flag inside its own listener.

This matters particularly because the lists are paged. The calling sync code passes a stored timestamp as `start` together with a limit, and it probably requests the next page from inside its success callback. If so, one unwanted delivery can set off another request, and an abandoned sync keeps going. Stopping the pending page before its listener runs breaks that chain without the caller having to check anything.

I therefore keep the `Disposable` of every request and offer three methods: `cancelSceneAnimations`, `cancelArchivedSceneAnimations` and `cancelAll`. The two lists get separate bookkeeping because they are fetched by separate calls with separate listeners. A caller may well want to give up on the archive while the scene associations finish loading, and a single shared collection could not express that.

The tempting shortcut is one `Disposable` field per list, or a `SerialDisposable`, which disposes the old request whenever a new one is set. I reject that because it changes what happens to callers who never cancel. Two overlapping calls for the same list both report to their listeners today, and with a single slot the second call would either silence the first or lose track of it. Keeping a collection lets both run and lets one cancel stop both.

The other obvious candidate is `CompositeDisposable`, since RxJava is already in use here. It does not remove members that have finished on their own, so a manager that lives as long as the app would hold a finished observer for every page ever fetched, and each observer would hold its listener through the lambdas. A small private class, `PendingRequests`, avoids this by discarding every entry whose `isDisposed` is true before it adds a new one. RxJava's lambda observers report themselves as disposed once their stream terminates, so that check covers both normal completion and errors. Requests that finished after the latest `add` stay in the list until the next `add` or cancel, which is a small and bounded cost.

Returning the `Disposable` from the fetch methods would also work, and existing calls would probably still compile. However, it would push RxJava types onto callers that currently deal only with a callback, and each of them would need the same bookkeeping. Keeping the handles inside the manager leaves the signatures of the fetch methods alone.

I also have to decide what a cancelled listener hears. Calling `onApiFailure` would look like a failed request, and a caller could reasonably answer that with a retry or an error message, which is wrong for something it stopped deliberately. So a cancelled request reports nothing, and the documentation of the cancel methods says so. With the earlier example, start "0" and limit 50, a call to `cancelSceneAnimations` on the main thread before delivery means that the count of 3 never reaches the listener. An archive request started at the same moment is unaffected and still reports its own result.

Threads need some care. Results are observed on the Android main thread, so a cancel made on that thread cannot interleave with a delivery: either the listener has already run or it will not run. A cancel from another thread can arrive while a callback is executing, and that callback then finishes normally. I state this limit in the comment instead of adding locking around the listener. The list itself can be touched from several threads, so `add` and `cancelAll` in `PendingRequests` are synchronized. A cancel covers the requests whose fetch call has already returned, because the handle is stored right after `subscribe`.

Some cases need no special code. If `zennoTixService` is null, the safe-call chain yields null, the `let` is skipped and nothing is recorded, so cancelling does nothing. Cancelling twice, or with nothing pending, is equally harmless because the list is empty or holds only finished requests by then. The manager also stays usable after a cancel, since only the entries are cleared, whereas a disposed `CompositeDisposable` would immediately dispose anything added later. Disposing a request asks its source to stop, but the server may already have handled the call. That is acceptable for requests that only read lists.

One point still has to be checked against the service. RxJava sends an error that arrives after disposal to its global error handler if the source emits it anyway. The stream probably comes from an adapter that stays silent once it is disposed, in which case nothing surfaces. The file header and the comment that compares the archived fetch with the scene fetch must also change, because the two methods now differ in where they record their request as well.

Tests should replace the service and the schedulers so that delivery can be held back. They should pin down that a cancelled scene request calls neither listener method, whether the source then succeeds or fails, and that an archive request pending at the same time still reports. They should also show that `cancelAll` silences both lists, that two overlapping scene requests both report when nobody cancels, and that a new request after a cancel reports normally. A test of `PendingRequests` itself would have to go through the manager because the class is private, so the discarding of finished entries is better confirmed by review.

@@ -4,7 +4,8 @@
  * phone id and root org id, and derives header and query parameters from it with the same start
  * and limit. It then runs the call on the io scheduler and observes it on the Android main thread.
  * The matching private process method unwraps the response into onApiSuccess with details and
- * count, or reports onApiFailure. Stream errors also end in onApiFailure.
+ * count, or reports onApiFailure. Stream errors also end in onApiFailure. Requests that are still
+ * pending can be cancelled for one list or for both; a cancelled request reports nothing.
  */
 package com.evrabex.sync.zennotix
 
@@ -19,6 +20,7 @@
 import com.evrabex.model.zennotix.WiSeAnimationAssociation
 import com.evrabex.model.util.L
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WiSeZennoTixSyncManager {
@@ -28,6 +30,13 @@
      * listener is never called.
      */
     private var zennoTixService: ZennoTixService? = ZennoTixService.Factory.create()
+
+    /**
+     * Requests that may still be running, kept apart per list so that one list can be cancelled
+     * while the other goes on loading.
+     */
+    private val pendingSceneRequests = PendingRequests()
+    private val pendingArchivedRequests = PendingRequests()
 
     fun getSceneAnimations(
             start: String,
@@ -54,6 +63,16 @@
                     // itself only logged.
                     syncListener.onApiFailure()
                 })
+                ?.let { pendingSceneRequests.add(it) }
+    }
+
+    /**
+     * Cancels every pending getSceneAnimations request. Their listeners get neither onApiSuccess
+     * nor onApiFailure. Call it on the main thread, where results are delivered; from another
+     * thread, a callback that is already running still finishes.
+     */
+    fun cancelSceneAnimations() {
+        pendingSceneRequests.cancelAll()
     }
 
     fun getArchivedSceneAnimations(
@@ -65,8 +84,8 @@
         val mGetRequest = BeaconGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, start, limit)
         val urlParams = mGetRequest.getHeaderWithToken()
         val queryParams = mGetRequest.getQueryParams(start, limit)
-        // Uses the same request building and threading as getSceneAnimations; only the endpoint
-        // and response type differ.
+        // Uses the same request building and threading as getSceneAnimations; only the endpoint,
+        // the response type and the collection of pending requests differ.
         zennoTixService?.getArchivedAnimations(urlParams, queryParams)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
@@ -77,6 +96,24 @@
                     L.DEBUG.e("error", e.message ?: "Unknown Error")
                     syncListener.onApiFailure()
                 })
+                ?.let { pendingArchivedRequests.add(it) }
+    }
+
+    /**
+     * Cancels every pending getArchivedSceneAnimations request, under the same conditions as
+     * cancelSceneAnimations.
+     */
+    fun cancelArchivedSceneAnimations() {
+        pendingArchivedRequests.cancelAll()
+    }
+
+    /**
+     * Cancels the pending requests of both lists. The manager can be used for new requests
+     * afterwards.
+     */
+    fun cancelAll() {
+        cancelSceneAnimations()
+        cancelArchivedSceneAnimations()
     }
 
     /**
@@ -109,4 +146,27 @@
             } else apiCallback.onApiFailure()
         } else apiCallback.onApiFailure()
     }
+
+    /**
+     * Holds the requests of one list until they finish or are cancelled. Several requests for the
+     * same list may be pending at once.
+     */
+    private class PendingRequests {
+
+        private val requests = mutableListOf<Disposable>()
+
+        @Synchronized
+        fun add(request: Disposable) {
+            // A finished request counts as disposed. Dropping it here keeps old listeners from
+            // piling up in a long-lived manager.
+            requests.removeAll { it.isDisposed }
+            requests.add(request)
+        }
+
+        @Synchronized
+        fun cancelAll() {
+            requests.forEach { it.dispose() }
+            requests.clear()
+        }
+    }
 }
